The works tab is checked for longer search text cutting the list down and shorter text bringing rows back. The users tab test only types text that matches both of its users, and nothing checks that the labels tab can pick one of several similar labels. A search that ignored the last characters typed could go unnoticed there.

Please cover narrowing and widening for users and labels too. Also cover a narrowed text being kept when switching between works and users, starting from the find tab's search icon. Existing checks must stay at least as strict.

The works test already does the useful thing. It types a key plus one more character, waits for a single row, then types the bare key and waits for all three works. That shows the whole typed text takes part in the search, and that shortening it brings rows back. The users test stops short of this: it types only the shared key and waits for both nicknames.

Concrete values make the gap plain. If the first user's id is 42, the key is 寻人42 and the two nicknames are 寻人42甲 and 寻人42乙. At present the test types 寻人42 and expects both rows. A users search that dropped the last character would look for 寻人4 and still return both, so the present wait would be satisfied by a wrong search.

With the narrower step first, the test types 寻人42乙 and expects exactly that one row. The same faulty search would then look for 寻人42, return two rows, and never equal the one-element list. Typing 寻人42 afterwards must give 甲 then 乙, as the test demands now, so the click on position 1 still lands on the second user and what follows it needs no change.

The step I need everywhere is the same: put a text in the field, then wait until precisely these rows are drawn. The tab loop already has the strictest form of it, because after retyping the key it wants the empty text gone as well as the rows equal. I take that form as a shared helper and use it in the works test, the users test and the loop. The works and users waits become slightly stricter, and the loop keeps the condition it has.

The helper takes the name of the wait as its first argument, in the same position as waitUntil does. That way "one result", "three results" and "two users" remain what a timed-out wait is called. I could build the name from the text and rows instead, but that would discard descriptions that already read well. The works test no longer needs its own reference to the field, so that local goes, while the list reference stays for the highlight loop.

Labels need their own test. Adding a second similar label to the existing label test would disturb it, since that one probably counts on a single match. In the new test one user publishes two works under two labels that share a key and differ in the last character. For id 42 these are 窄42山 and 窄42水. Typing the first in full must leave the one row #窄42山, and typing 窄42 must show both.

I do not want to pin the order of the two label rows. The works come newest first, whereas the users come in the order 甲, 乙, so there is no common rule to borrow, and guessing one would make the test assert something nobody has decided. The wide check therefore asks for exactly two rows that include both names. The size condition matters, because containment alone would let a stray third label through.

The last case is a narrowed text that outlives a tab change. Here one user publishes a work 移42二 and another, who publishes nothing, is called 移42一. Typing 移42一 among the works must give the empty text, and switching to users without retyping must show that user. Typing 移42二 there must give nothing again, and switching back must show the work. This catches a screen that reruns some older text on a switch, or that fails to leave the empty state.

I keep the author and the named user separate on purpose. If the author carried the nickname, a works search that also considered author names would find the work for 移42一, and the test would be ruling on a question it is not about. For the same reason I leave labels out of this case: a work that carries a matching label raises the same ambiguity.

This case starts from the find tab's icon, whose route to the search screen is now spelled out inside the users test. Two tests need it, so it becomes a helper beside the one for the change tab, and the users test calls it and still asserts the activity class. The users test's comment about switching tabs implies the screen begins on works from that icon, so the new case types straight away and thereby checks it. The change tab helper stays untouched, since DetailsJobsTest opens the search screen through it.

Timing deserves care, because an answer that arrives late could overwrite a newer one. Every new step waits for its own result before the next text or click, and each expected state differs from the one before it: one row against two, a row against the empty text. A leftover state therefore cannot satisfy the next wait by accident. In the tab case I wait for the empty text to be visible before switching, and for it to be gone together with the right row afterwards.

Both new helpers declare throws Exception. The tests that call them do so already, and it leaves the harness calls inside them free to throw. No import changes are needed, as the field, fragment and list types are all in use here. The class comment lists what is covered, so it should mention narrowing as well. The one assumption worth checking when this runs is that a tab switch leaves the empty state in the same way retyping does, which the screen probably handles through one path.

@@ -37,7 +37,7 @@
 import static org.junit.Assert.*;
 
 /**
- * SearchActivity from the change and find tabs: works, users, labels, no match.
+ * SearchActivity from the change and find tabs: works, users, labels (each narrowed by longer text), no match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
@@ -61,17 +61,14 @@
         course(author[1], key + "教程");
         article(author[1], key + "文章");
         Activity search = fromChangeTab();
-        EditText et = search.findViewById(R.id.et_search);
         RecyclerView rv = search.findViewById(R.id.rv_search_data);
 
         // Only the course title continues the key with this character, so the list narrows to a
         // single row.
-        type(et, key + "教");
-        waitUntil("one result", () -> rows(rv).equals(list(key + "教程")));
-        type(et, key);
+        finds("one result", search, key + "教", key + "教程");
         // Typing the shorter key widens the search again; the expected order is the reverse of the
         // publish order.
-        waitUntil("three results", () -> rows(rv).equals(list(key + "文章", key + "教程", key + "图集")));
+        finds("three results", search, key, key + "文章", key + "教程", key + "图集");
         for (int i = 0; i < 3; i++) {
             // Each row's tv_text must be a Spanned holding exactly one ForegroundColorSpan over
             // the typed key. For example, with a key of "Sou42" the span runs from 0 to 5.
@@ -97,19 +94,15 @@
         // both go through app/setting.
         nickname(a, key + "甲");
         String[] b = user(key + "乙");
-        Activity main = startToMain();
-        // Reaches search through the find tab's own icon instead of fromChangeTab().
-        click(main.findViewById(R.id.tv_tab_find));
-        TabFindFragment find = fragment(main, TabFindFragment.class);
-        click(find.getView().findViewById(R.id.iv_search));
-        Activity search = follow(main);
+        Activity search = fromFindTab();
         assertEquals(SearchActivity.class, search.getClass());
         RecyclerView rv = search.findViewById(R.id.rv_search_data);
 
         // Switches to the users tab before typing, so the text searches users rather than works.
         click(search.findViewById(R.id.tv_user));
-        type(search.findViewById(R.id.et_search), key);
-        waitUntil("two users", () -> rows(rv).equals(list(key + "甲", key + "乙")));
+        // The full nickname of b leaves a out; the shared key brings both back.
+        finds("one user", search, key + "乙", key + "乙");
+        finds("two users", search, key, key + "甲", key + "乙");
         // Position 1 is user b, whose id the opened page must carry as its userId extra.
         click(row(rv, 1));
         Activity other = follow(search);
@@ -155,6 +148,47 @@
         assertEquals(server().works.get(w).getAsJsonArray("tagIds").get(0).getAsString(), label.getIntent().getStringExtra("tagId"));
         waitForText(label, "2人参与");
         assertTrue(texts(label.getWindow().getDecorView()).contains(tag));
+    }
+
+    /** Labels tab: the full name finds one of two similar labels, their shared key finds both. */
+    @Test
+    public void labelsNarrowAndWiden() throws Exception {
+        String[] a = user(null);
+        String key = "窄" + a[0];
+        publish(a[1], "山作" + a[0], tag(a[1], key + "山"));
+        publish(a[1], "水作" + a[0], tag(a[1], key + "水"));
+        Activity search = fromChangeTab();
+        RecyclerView rv = search.findViewById(R.id.rv_search_data);
+        click(search.findViewById(R.id.tv_label));
+        finds("one label", search, key + "山", "#" + key + "山");
+        // Exactly these two, but in either order: the order of labels is not what is checked here.
+        type(search.findViewById(R.id.et_search), key);
+        waitUntil("both labels", () -> rows(rv).size() == 2 && rows(rv).containsAll(list("#" + key + "山", "#" + key + "水")));
+    }
+
+    /** A narrowed text is kept on a tab switch: what one tab does not find, the other does. */
+    @Test
+    public void narrowedTextAcrossTabs() throws Exception {
+        String[] author = user(null);
+        String key = "移" + author[0];
+        publish(author[1], key + "二");
+        // The named user publishes nothing, so the name can match no work in any way.
+        user(key + "一");
+        Activity search = fromFindTab();
+        RecyclerView rv = search.findViewById(R.id.rv_search_data);
+        View empty = search.findViewById(R.id.tv_empty);
+        EditText et = search.findViewById(R.id.et_search);
+
+        // No tab is clicked first: the screen starts on the works.
+        finds("the work", search, key, key + "二");
+        type(et, key + "一");
+        waitUntil("no such work", () -> empty.getVisibility() == View.VISIBLE);
+        click(search.findViewById(R.id.tv_user));
+        waitUntil("the user", () -> empty.getVisibility() == View.GONE && rows(rv).equals(list(key + "一")));
+        type(et, key + "二");
+        waitUntil("no such user", () -> empty.getVisibility() == View.VISIBLE);
+        click(search.findViewById(R.id.tv_article));
+        waitUntil("the work again", () -> empty.getVisibility() == View.GONE && rows(rv).equals(list(key + "二")));
     }
 
     /** No match shows the empty text; clear empties the field; cancel closes. */
@@ -212,8 +246,7 @@
             waitUntil("nothing instead of " + shown, () -> empty.getVisibility() == View.VISIBLE && rv.getVisibility() == View.GONE);
             // Retyping the key brings the one match back, checking that the list recovers from the
             // empty state.
-            type(et, key);
-            waitUntil(shown + " again", () -> empty.getVisibility() == View.GONE && rows(rv).equals(list(shown)));
+            finds(shown + " again", search, key, shown);
         }
     }
 
@@ -240,6 +273,23 @@
         Activity main = startToMain();
         click(main.findViewById(R.id.iv_search));
         return follow(main);
+    }
+
+    /** The app from its start to the search screen through the find tab's own search icon. */
+    private static Activity fromFindTab() throws Exception {
+        Activity main = startToMain();
+        click(main.findViewById(R.id.tv_tab_find));
+        TabFindFragment find = fragment(main, TabFindFragment.class);
+        click(find.getView().findViewById(R.id.iv_search));
+        return follow(main);
+    }
+
+    /** Types the text and waits until exactly the expected rows are shown, in order, without the empty text. */
+    private static void finds(String what, Activity search, String text, String... expected) throws Exception {
+        RecyclerView rv = search.findViewById(R.id.rv_search_data);
+        View empty = search.findViewById(R.id.tv_empty);
+        type(search.findViewById(R.id.et_search), text);
+        waitUntil(what, () -> empty.getVisibility() == View.GONE && rows(rv).equals(list(expected)));
     }
 
     /** The first text of each shown row. */
